A follow-up selection can already be over while one of its messages is still being handled: another message has settled it, it has been cleared, or its scope has ended. Filtered listeners respect that and are no longer tried, but default listeners still run, so a user can get a fallback reply to a question that is already closed. Default listeners should be tried only while the selection is still open, checked before each one, just as filtered listeners are. Matching order, the handling of declined messages and the way a result settles the selection should stay as they are.

The handler walks two lists for a message. For each filter and listener pair it first looks at the shared deferred and returns if that is null, completed, or if the scope is no longer active. The loop over defaultListeners has no such look: it calls each listener straight away, and the comment above it even says the liveness check is skipped. So the two loops disagree about when a selection is finished, and the defaults are the ones that get it wrong.

The gap matters because the listeners are suspend functions. A filtered listener can pass the check, suspend for a while, and then return the stub to decline. In the meantime another message may have completed the same deferred, if the subscription handles messages concurrently, which is probably possible here. If that was the last pair, nothing looks at the deferred again before the defaults start. There is a simpler route too: with an empty listeners list the check is never reached at all, so the defaults run whatever state the selection is in.

Take one pair whose filter accepts the message and whose listener returns the stub after a pause, plus one default listener that sends a hint and returns false. Suppose the deferred is completed with true during that pause. Under the present lines the loop ends, the default is called, the hint goes out, and complete(false) then has no effect because the deferred already holds true. The outcome of the selection is right, but the user has received a stray message. With the new lines the state is read again before the default, the deferred is found completed, and the handler returns without calling it. For contrast, if the filtered listener returns true while the selection is open, both versions complete the deferred with true and stop there.

I could copy the condition into the second loop, but the loops already duplicate the part that compares against the stub, casts and completes, and a second copied block would invite the same drift that caused this. I prefer to give each concern one home: isOpen answers whether the selection can still take a result, and answers runs one listener and tells whether it settled the message. Each loop then reads as a check followed by an attempt, and the only difference left between them is the filter.

A single check between the two loops would be shorter, but it would not be enough. Defaults suspend as well, so the first can decline after the selection has closed and the second would still be started. Checking before every default covers that case and the empty pair list together. It does not interrupt a listener that has already begun; that one runs to its end, and a late result cannot replace the value already held. Cancelling running listeners would be a different and riskier behaviour, so I leave it alone.

Some details have to survive the rewrite. The state must be read before the filter is called, so a closed selection does not invoke filters either, which is why the check is not folded into the shared listener call. The element is still read afresh at completion, with the safe call, so a deferred cleared while a listener runs is tolerated and the Boolean cast is not reached in that case. One visible consequence is that defaults no longer run when the deferred is null from the start; it still has to be checked that the code setting up the selection fills it before messages arrive, though the filtered path already relies on that.

A test should pin down a default that stays uncalled when the deferred is completed while a filtered listener is suspended, the same with no pairs and a completed, null or inactive state, and a second default that is skipped when the selection closes during the first. It should also confirm that in an open selection a declined message still reaches the defaults in order and the first result other than the stub completes the deferred. The comments that describe the old exemption have to change with the code.

@@ -3,6 +3,7 @@
  * differs from the receiver's. It then tries each filter and listener pair in order, then the
  * default listeners. The first listener that returns anything other than the stub completes the
  * shared deferred with that result, cast to Boolean, and handling of this event stops.
+ * Listeners of both kinds are tried only while the selection is still open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,38 +25,40 @@
     private val deferred: Ref.ObjectRef<CompletableDeferred<Boolean>?>,
     private val scope: CoroutineScope,
 ) {
+    // The selection is over once its deferred is completed or cleared, or its scope has ended.
+    private fun isOpen(): Boolean {
+        val def = deferred.element
+        return def != null && !def.isCompleted && scope.isActive
+    }
+
+    // Runs one listener and tells whether it settled the message. The stub means the listener
+    // declined. A true result, for example, completes the deferred with true.
+    private suspend fun answers(
+        listener: suspend (MessageEvent, String) -> Any?,
+        event: MessageEvent,
+        message: String,
+    ): Boolean {
+        val result = listener(event, message)
+        if (result === SELECT_MESSAGE_STUB) return false
+        // 停止下一条的监听
+        deferred.element?.complete(result as Boolean)
+        return true
+    }
+
     suspend operator fun invoke(subscriber: MessageEvent, event: MessageEvent) {
         if (filterContext) {
             if (!subscriber.isContextIdenticalWith(receiver)) return
         }
         val message = event.message.contentToString()
         for ((filter, listener) in listeners) {
-            val def = deferred.element
-            // This is checked before each pair, so a deferred completed elsewhere, cleared or
-            // whose scope has ended stops further matching.
-            if (def == null || def.isCompleted || !scope.isActive) {
-                return
-            }
-            if (filter(event, message)) {
-                val result = listener(event, message)
-                // The stub means the listener declined. A true result, for example, completes the
-                // deferred with true.
-                if (result !== SELECT_MESSAGE_STUB) {
-                    // 停止下一条的监听
-                    deferred.element?.complete(result as Boolean)
-                    return
-                }
-            }
+            if (!isOpen()) return
+            if (filter(event, message) && answers(listener, event, message)) return
         }
-        // Defaults run only when no filtered listener produced a result, and they skip the
-        // liveness check.
+        // Defaults run only when no filtered listener produced a result. The selection may have
+        // closed while an earlier listener was suspended, so it is checked again before each one.
         for (listener in defaultListeners) {
-            val result = listener(event, message)
-            if (result !== SELECT_MESSAGE_STUB) {
-                // 停止下一条的监听
-                deferred.element?.complete(result as Boolean)
-                return
-            }
+            if (!isOpen()) return
+            if (answers(listener, event, message)) return
         }
     }
 }
